The static map preview for a shared location can only be produced at one fixed size and zoom level: every call yields a 200×200 image at zoom 17. Screens that show the location larger, for example a detail view or a high-density display, or that want a wider area around the marker, have no way to ask for a different image. They would have to copy and hand-edit the URL. Callers should be able to choose width, height and zoom, while existing callers keep getting exactly the URL they get today.

Today `buildStaticMapUrl(MediaInfo)` concatenates one URL with the longitude and latitude written twice, once for the center and once for the marker. The size and zoom are baked into the literal as `&width=200&height=200&zoom=17`, followed by the marker style and `ApiConfig.MARKER_IMAGE_URL`. The method's doc comment says as much. The only way to get another size is to rebuild the string elsewhere, which means duplicating the lon/lat ordering and the marker style. That ordering is the one detail this helper exists to get right.

I want a second public method with the same name that takes `width`, `height` and `zoom` as ints and builds the same URL with those values spliced in. The existing one-argument method keeps its PatchProxy preamble and its signature. After the preamble it delegates to the new method with defaults of 200, 200 and 17. I'm putting those defaults in two private constants, `DEFAULT_MAP_SIZE` and `DEFAULT_MAP_ZOOM`, so the numbers sit next to each other instead of being buried in a literal. The chat adapter calls `MapUrlUtils.buildStaticMapUrl(info)` and must go on getting the identical string. Int concatenation renders 200 and 17 exactly as the old literal did, so it does.

I considered a few ways to express the option. One is a small options object. Another is a `scale` factor applied to the 200 base. A third is mutating static fields. Static fields would leak settings across callers. An options type is heavy for three numbers. A scale factor can't express a non-square image or a different zoom. An overload with explicit ints fits the file, which is nothing but static string helpers, and callers pass what they mean.

The new method gets no PatchProxy block of its own. The original method still passes through its proxy first, so the hot-fix hook on the existing entry point is preserved. The new overload is plain code and does not need a redirect id invented for it.

The edge cases are non-positive values. A width or height of 0 or below would produce a URL that can only yield an error image, and a zero or negative zoom is meaningless. Failing early with `IllegalArgumentException` is clearer than letting an image request fail silently later, so the new method checks `width <= 0 || height <= 0` and `zoom <= 0` and throws with the offending values in the message. I'm not enforcing an upper bound, because nothing in this code states one. The values go into the URL as given, and the doc comment says so. As before, `mediaInfo` must be non-null. I'm keeping that contract rather than adding a null guard.

Here is an example with `lon` = 116.4 and `lat` = 39.9. The one-argument call gives `...center=116.4,39.9&markers=116.4,39.9&width=200&height=200&zoom=17&markerStyles=-1,` plus the marker URL, both before and after the change. Calling the new method with 400, 300 and 15 gives the same prefix followed by `&width=400&height=300&zoom=15&markerStyles=-1,` and the marker URL. Calling it with width 0 throws instead of returning a string.

Two comments change. The file header describes the helper as building a static map URL from a location, so I'm extending it to mention the default or caller-chosen size and zoom. The one-argument method's doc now states its 200×200, zoom 17 defaults and points to the sized variant. That variant carries the description of the lon-before-lat ordering and the marker image. A test should pin down three things. First, the one-argument output must equal the three-argument output with 200, 200 and 17. Second, the custom values must appear in the right query parameters. Third, each non-positive argument must throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map and media URLs: building a static map image URL from a MediaInfo
- * location, checking for an http or https scheme, and comparing two URLs with their last two
+ * location at a default or caller-chosen size and zoom, checking for an http or https scheme,
+ * and comparing two URLs with their last two
  * characters ignored.
  */
 package app.map.util;
@@ -17,17 +18,34 @@
 public class MapUrlUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_MAP_SIZE = 200;
+    private static final int DEFAULT_MAP_ZOOM = 17;
+
     /**
-     * Puts longitude before latitude for both the center and the single marker, fixes a 200×200
-     * image at zoom 17 and takes the marker image from ApiConfig.MARKER_IMAGE_URL; mediaInfo must
-     * be non-null.
+     * Builds the URL for a 200×200 image at zoom 17; see the sized variant for the URL layout.
+     * mediaInfo must be non-null.
      */
     public static String buildStaticMapUrl(MediaInfo mediaInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mediaInfo}, null, changeQuickRedirect, true, 21954, new Class[]{MediaInfo.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return "http://api.map.baidu.com/staticimage?center=" + mediaInfo.lon + "," + mediaInfo.lat + "&markers=" + mediaInfo.lon + "," + mediaInfo.lat + "&width=200&height=200&zoom=17&markerStyles=-1," + ApiConfig.MARKER_IMAGE_URL;
+        return buildStaticMapUrl(mediaInfo, DEFAULT_MAP_SIZE, DEFAULT_MAP_SIZE, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * Puts longitude before latitude for both the center and the single marker and takes the
+     * marker image from ApiConfig.MARKER_IMAGE_URL. Width, height and zoom are written into the
+     * URL as given and must all be positive; mediaInfo must be non-null.
+     */
+    public static String buildStaticMapUrl(MediaInfo mediaInfo, int width, int height, int zoom) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        return "http://api.map.baidu.com/staticimage?center=" + mediaInfo.lon + "," + mediaInfo.lat + "&markers=" + mediaInfo.lon + "," + mediaInfo.lat + "&width=" + width + "&height=" + height + "&zoom=" + zoom + "&markerStyles=-1," + ApiConfig.MARKER_IMAGE_URL;
     }
 
     public static boolean isHttpUrl(String url) {
